The web page screen always closes the moment the user presses back, whether with the device button or the arrow in the header. When someone has clicked from one page to another inside it, one press throws away everything they browsed and drops them out of the screen. Callers that open multi-page content need a way to ask for back to return to the earlier page, and to close only when no earlier page is left. Screens opened without asking should keep closing directly. A returned-to page must get exactly the app bridges it would get on a normal navigation.

Today onBackPressed calls finish() unconditionally, and a comment says it closes the activity directly rather than stepping back through the WebView's history. The back arrow in the header has its own click listener that also just calls finish(). WebPageClient loads every followed link other than room links and close markers inside the same WebView and consumes the navigation. So a user can build up a history of several pages, but neither way of pressing back can return to any of them. That is a real gap for pages that are more than one screen deep.

I do not want to change what every existing launch does. Some callers probably rely on back closing the screen at once, for example single-page event or game views. So the new behaviour is opt-in. The activity already reads its options from intent extras named with the "com.galmeto.meshow.main.liveroom.ActionWebview." prefix, namely the url and the title. I add a boolean extra with the same prefix, ending in backInHistory. I expose its name as a package-visible constant, EXTRA_BACK_IN_HISTORY, so launching code can refer to it. It is read with a default of false next to where the title extra is read, and kept in a private field. When the extra is absent, the screen behaves exactly as it does now.

The core is one private helper, goBackInPage(), which returns whether it took a step back. Both back paths call it and fall through to finish() when it returns false. It returns false when the option is off, when webView is null, or when webView.canGoBack() is false. The null case matters because onCreate returns early and leaves webView null when no URL is given. onDestroy and onResume already check for that, and the back button can still be pressed on that empty screen.

The part I have to be careful about is the JavaScript bridges. updateBridges adds the Application and gameAPIJava interfaces only for pages whose URL passes isTrustedUrl, and removes them otherwise. Its comment says changes take effect on the next page load. WebPageClient calls it from shouldOverrideUrlLoading before every load. WebView.goBack() does not go through shouldOverrideUrlLoading, though. If I simply called goBack(), the bridges would stay as they were set for the page being left. A trusted page reached from an untrusted one would lose its interfaces. Worse, an untrusted page reached back from a trusted one would keep Application and gameAPIJava. So before going back I look up the previous entry with copyBackForwardList(), at getCurrentIndex() - 1, and pass its URL to updateBridges. That is the same rule WebPageClient applies going forward. If the index is negative I return false and let the activity close. If the item is null, updateBridges(null) treats it as untrusted, because isTrustedUrl returns false for an empty URL. That is the safe direction.

I considered a simpler route: reload the previous URL through loadUrl so that WebPageClient's path is reused. That would push a new history entry instead of stepping back, so repeated presses would bounce between two pages and never reach the first. Taking the URL from the history list and then calling goBack() keeps the WebView's own history intact. It also keeps scroll state and form state where the WebView restores them.

The error state also needs handling. onReceivedError hides and disables the page, shows the retry text and makes errorView VISIBLE. ProgressChromeClient reveals the page at 100 percent only while errorView is GONE. If the user presses back from a failed load, the earlier page would finish loading and stay hidden behind the retry text. So the helper sets errorView to GONE before calling goBack(). I deliberately do not call hideRetryLayout. It sets progressBar to GONE, while ProgressChromeClient's else branch only shows the bar again when both bars are INVISIBLE. The primary bar would then never show for the back load. Clearing only errorView leaves the bar state that onReceivedError set: progressBar VISIBLE and secondProgressBar GONE. At 100 percent ProgressChromeClient then makes the page visible, re-enables it and hides the bars.

Room links and close markers do not need special treatment. openRoomUrl and the liveroom=close or actionview=close check consume those URLs in shouldOverrideUrlLoading, so they never enter the WebView's history. The first page keeps the userid and token query that onCreate appended for trusted hosts. Its history entry carries that URL, and isTrustedUrl looks only at scheme and host, so its bridges come back correctly.

For the header arrow, I make its listener call the same helper before finish(). With the option on, the on-screen arrow and the hardware back button then behave the same, which is what a user would expect. With the option off, both still close immediately. The comment above onBackPressed becomes false with this change, so I rewrite it to describe both cases. The new field and constant get short doc comments in the file's existing style.

Here are two examples. Suppose a caller passes a trusted page A with no extra, and the user follows a link to an off-host page B. Today a back press closes the activity. With the new lines it still closes, because backInHistory is false. Now suppose the same caller also passes the extra as true. The user is on B, where updateBridges removed both interfaces. A back press finds A at index 0 of the history. updateBridges(A) adds Application and gameAPIJava again, and the WebView returns to A. A second press finds canGoBack() false, so the helper returns false and finish() closes the screen. If B had failed to load, errorView would be VISIBLE. After the press it is GONE, and A is shown once its progress reaches 100.

The only new android.webkit calls are WebView.canGoBack, goBack and copyBackForwardList, plus WebBackForwardList.getCurrentIndex and getItemAtIndex, and WebHistoryItem.getUrl. All of these are platform API in the android.webkit package the file already uses, so two imports are needed, placed in the existing alphabetical run. Nothing that JavaScriptInterface, GameInterface or the other classes in this package use changes: TAG, the constructors they call and openRoomUrl stay as they are.

A test should check several things. Without the extra, back closes immediately even with history. With the extra, back steps through history and closes only at the first entry. The header arrow behaves the same as the hardware button. Stepping back from an untrusted page to a trusted one restores both interfaces, and the reverse removes them. Pressing back after a failed load reveals the earlier page instead of leaving the retry text up. Finally, pressing back on the screen opened without a URL still just closes it.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -58,6 +60,17 @@
 	private static final int GAME_CODE_K = 32;
 	
 	private static final int GAME_CODE_L = 32;
+
+	/**
+	 * Boolean intent extra. When true, back steps through the page's own history before the
+	 * activity closes; when absent or false, back closes the activity at once.
+	 */
+	static final String EXTRA_BACK_IN_HISTORY = "com.galmeto.meshow.main.liveroom.ActionWebview.backInHistory";
+
+	/**
+	 * Read from EXTRA_BACK_IN_HISTORY in onCreate; used by goBackInPage.
+	 */
+	private boolean backInHistory;
 
 	/**
 	 * Key returned by MessageDispatcher.register in onCreate; onDestroy unregisters with it and
@@ -193,6 +206,32 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView one page back when the back-in-history option is on and an earlier page
+	 * exists, setting the bridges for that page first.
+	 *
+	 * @return whether a step back was taken; false means the caller should close the activity
+	 */
+	private boolean goBackInPage() {
+		if (!backInHistory || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(index);
+		// goBack does not pass through shouldOverrideUrlLoading, so the bridges are set here for
+		// the page being returned to, by the same rule WebPageClient uses on a navigation.
+		updateBridges(previous == null ? null : previous.getUrl());
+		// A failed load leaves the retry text showing, which would keep the earlier page hidden
+		// at 100 percent; clearing it lets ProgressChromeClient reveal that page.
+		errorView.setVisibility(View.GONE);
+		webView.goBack();
+		return true;
+	}
+
 	private void fillUserParams(){
 		// The map is cleared first so no key keeps an old value. String.valueOf turns a null
 		// getter result into the text null, while the token is stored as returned.
@@ -263,7 +302,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the activity directly rather than stepping back through the WebView's history.
+		// With the back-in-history option the WebView steps back through its own pages first;
+		// otherwise, or once no earlier page is left, the activity closes directly.
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
 	}
 
@@ -334,7 +377,10 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The header arrow behaves like the back button.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.right_layout).setVisibility(View.INVISIBLE);
@@ -344,6 +390,7 @@
 		errorView = (TextView) findViewById(R.id.retry);
 
 		title = getIntent().getStringExtra("com.galmeto.meshow.main.liveroom.ActionWebview.title");
+		backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 
 		popLayout = new PopupManager(findViewById(R.id.pop_layout));
 		webView = (WebView) findViewById(R.id.web_view);
